The gallery grid reads the whole photo list from the device on the UI thread every time it is built: when the view is created and on every refresh after a new photo is filtered out. On a phone with thousands of photos this stalls the screen and risks an "application not responding" dialog. The list should be read in the background while the grid stays usable. When it arrives, the grid should be rebuilt as today. If the view is gone by then, or a newer refresh has started, the result should be dropped. A saved scroll position must survive a save that happens before the list arrives.

Today setupGrid starts by calling loadPhotosExcludingFilter, which assigns photos from GalleryPhotos.loadPhotos(getContext()) and then strips entries whose uri equals filterUri. That call is almost certainly a media store query through a content resolver. It walks every image on the device, and it runs on whatever thread called setupGrid. That thread is always the UI thread, because the callers are onCreateView and refresh, and MainActivity calls refresh right after setFilterUri. The query's cost grows with the size of the photo library, so the main thread is blocked exactly when the user is waiting for the gallery to appear.

The rest of setupGrid is cheap and must stay on the UI thread. It shows the empty-list toast, calls clearAdapter, builds a GalleryAdapter with getImageCache and thumbnailPool, installs the click listener and restores scrollPosition. So I am splitting only the query off. setupGrid becomes the starting point. It captures what the background work needs and hands a Runnable to an executor. A new onPhotosLoaded method receives the finished list on the UI thread and does exactly what the old tail of setupGrid did, in the same order: photos is assigned, the toast fires if the list is empty, clearAdapter runs, and then the existing adapter, listener and selection lines follow unchanged.

For the background thread I am using a single static ExecutorService from Executors.newSingleThreadExecutor. The thumbnail loader already runs its own background work, but it is a shared BitmapLoader meant for bitmaps, and I do not want list queries queued behind thumbnail decodes. One thread is enough because queries should never overlap. Two refreshes in quick succession should run one after the other, and the second one supersedes the first anyway. Making the executor static means every GalleryFragment instance shares it. That matters because MainActivity creates the fragment through createGalleryFragment and may recreate it across configuration changes, and a per-instance pool would leak threads. An uncaught exception from loadPhotos still reaches the thread's default handler, so a failing query ends the process just as it does on the UI thread today. I am not quietly swallowing errors that were never handled before.

The hard part is results arriving out of context. I am adding a volatile int loadGeneration. setupGrid increments it and captures the new value. The background Runnable checks the captured value against the field before querying, and onPhotosLoaded checks it again before touching the grid. onDestroyView also increments it, so a load that finishes after the view is torn down never installs an adapter on a dead grid and never takes bitmaps from a pool that clearAdapter has just recycled. The field is volatile because the loader thread reads it while only the UI thread writes it. The writes are in setupGrid, which is already synchronized, and in onDestroyView, which runs on the UI thread. The early check in the background is only an optimisation that skips a query whose result would be thrown away. The check in onPhotosLoaded is the one that guarantees correctness, because a new request can arrive after the query has started.

Here is an example of the race this covers. Say the user picks a photo and MainActivity calls setFilterUri(u1) and refresh. That starts generation 2, and while it is still querying the user picks another photo, giving setFilterUri(u2), refresh and generation 3. Generation 2 finishes and posts onPhotosLoaded(2, list without u1). loadGeneration is 3 at that point, so the list is dropped. Generation 3 then runs its query, and its list without u2 is the one installed. Under the present code both refreshes run synchronously, one after the other, and the user waits through both queries on the UI thread.

The filter uri is copied into a local before the Runnable is queued, so the background thread never reads the mutable field. This also pins down the meaning of setFilterUri: the value is read when a load starts. MainActivity already pairs setFilterUri with refresh, so it keeps working without changes. I am also updating the setFilterUri comment, which currently says the value takes effect on the next setupGrid; it now says the value is read when the next load starts.

The context is captured on the UI thread through getContext, the same call the old code made. Activity is captured through getActivity so the result can be posted with activity.runOnUiThread, the same mechanism GalleryAdapter already uses for thumbnails. If either is null, setupGrid returns without starting anything. That can happen if refresh is called while the fragment is detached. Today that case would have passed null to loadPhotos and most likely crashed, so returning quietly is a sensible tightening. onPhotosLoaded also returns early when getActivity is null or gridView is null, because getImageCache reaches through getMainActivity and would fail on a detached fragment.

While a refresh is loading, the grid keeps its old adapter, because clearAdapter now runs only when the new list is applied. The user sees the previous thumbnails instead of a blank grid, and taps still work on the old list, since the click listener reads the photos field and that field is replaced only at apply time on the UI thread. When the list lands, the swap happens in one UI-thread step, with the same ordering the old comment insisted on: the old adapter is cleared and the pool recycled before the new cells take bitmaps. I am moving that "order matters" comment onto onPhotosLoaded, where the ordering now lives.

Saving scroll position needs one change. onSaveInstanceState currently writes getFirstVisiblePosition whenever gridView exists. Before the first list arrives, the grid has no adapter and nothing to report; its first visible position is probably 0. Consider a rotation while scrolled to cell 40. onCreateView restores scrollPosition = 40 and starts a load, and if the system saves state again before the load ends, the current code would write 0 and lose the position. The new save writes getFirstVisiblePosition only when gridView.getAdapter() is non-null, and scrollPosition otherwise. So in that example 40 is written again, and the load that eventually finishes restores cell 40, provided 40 is below the photo count, just as setupGrid checked before. After onDestroyView, clearAdapter has also set the adapter to null, so a save from the back stack now writes scrollPosition, which is the index the next rebuild would use anyway.

The loading code changes shape too. loadPhotosExcludingFilter becomes a private static method that takes the context and filter uri and returns the filtered list instead of writing the photos field. Being static, it cannot accidentally touch fragment state from the loader thread. It still relies on the list from GalleryPhotos.loadPhotos supporting iterator removal, as before. I am also moving the null-filter check before the iterator is created, since there is no reason to make one that is never used.

Comments that the new flow makes false need rewriting. The file header says setupGrid reloads the list and swaps the adapter; it now only starts the load, and onPhotosLoaded does the swap. The onCreateView comment says setupGrid uses the scroll index and the pool; they are now used by the applied load, though they still have to be set before setupGrid starts it. The refresh comment should mention that the grid keeps its content until the new list arrives. I am leaving ITEM_COUNT_LIMIT and the adapter itself untouched, because they have nothing to do with where the list query runs.

Callers see nearly the same behaviour. createGalleryFragment still returns a plain GalleryFragment, and setFilterUri plus refresh keep their signatures and meaning. The only observable difference is timing: the grid is filled a moment after onCreateView returns instead of before. The "no photos" toast appears when the empty list arrives rather than during view creation. The test that asserts the current fragment is a GalleryFragment is unaffected.

A test should pin down three things. A refresh followed quickly by a second refresh with a different filter installs only the second list. A load completing after onDestroyView leaves the grid's adapter null. And saving state after the scroll index is restored but before the load completes writes the restored index rather than 0. With a Robolectric-style scheduler, each can be driven by pausing the main looper and running the executor's task by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows the device's photos as a grid of square thumbnails and passes taps to the hosting activity
  * through GalleryCallback. onCreateView finds the grid, restores the saved scroll index, takes the
- * activity's bitmap pool and calls setupGrid. setupGrid reloads the photo list without the
- * filtered uri, swaps in a new adapter backed by a shared thumbnail loader, and restores the
- * scroll index. The loader is created once and stored on the main activity so that later grids
- * reuse it. clearAdapter detaches the adapter and returns all pooled bitmaps; it runs before each
- * rebuild and when the view is destroyed.
+ * activity's bitmap pool and calls setupGrid. setupGrid only starts reading the photo list, without
+ * the filtered uri, on a background thread, so the UI thread never waits for the media query. When
+ * the list arrives, onPhotosLoaded swaps in a new adapter backed by a shared thumbnail loader and
+ * restores the scroll index; until then the grid keeps whatever it showed before. Each load carries
+ * a number and only the newest one is applied, so a refresh that overtakes an earlier one wins and a
+ * load that ends after the view is gone is dropped. The loader is created once and stored on the main
+ * activity so that later grids reuse it. clearAdapter detaches the adapter and returns all pooled
+ * bitmaps; it runs before each rebuild and when the view is destroyed.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -25,6 +28,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryFragment extends AdBaseFragment {
 	/**
@@ -49,6 +54,16 @@
 	private Uri filterUri;
     protected List<GalleryPhotos.Photo> photos;
     private BitmapPool thumbnailPool;
+	/**
+	 * Number of the newest load request, raised by setupGrid and by onDestroyView; a finished load
+	 * with an older number is thrown away. Written on the UI thread and read by the loader thread.
+	 */
+	private volatile int loadGeneration;
+
+	/**
+	 * Runs photo list queries off the UI thread; a single thread, so queries never overlap.
+	 */
+	private static final ExecutorService photoListLoader = Executors.newSingleThreadExecutor();
 	
 	private static final String SCROLL_POSITION_KEY = "listScrollPosition";
 	private static final int ITEM_COUNT_LIMIT = 24;
@@ -180,23 +195,25 @@
 	}
 	
 	/**
-	 * Replaces photos with a freshly loaded list and removes every entry equal to filterUri; the
-	 * returned list must support iterator removal.
-	 */
-	private void loadPhotosExcludingFilter() {
-		photos = GalleryPhotos.loadPhotos(getContext());
-
-		Iterator<GalleryPhotos.Photo> iterator = photos.iterator();
+	 * Returns a freshly loaded list with every entry equal to filterUri removed; the list from
+	 * GalleryPhotos must support iterator removal. Static so that it touches no fragment state,
+	 * because it runs on the loader thread.
+	 */
+	private static List<GalleryPhotos.Photo> loadPhotosExcludingFilter(Context context, Uri filterUri) {
+		List<GalleryPhotos.Photo> loaded = GalleryPhotos.loadPhotos(context);
+
 		if (filterUri == null) {
-			return;
-		}
-
+			return loaded;
+		}
+
+		Iterator<GalleryPhotos.Photo> iterator = loaded.iterator();
 		while (iterator.hasNext()) {
 			GalleryPhotos.Photo item = iterator.next();
 			if (filterUri.equals(item.uri)) {
 				iterator.remove();
 			}
 		}
+		return loaded;
 	}
 
 	/**
@@ -263,11 +280,47 @@
 	}
 
 	/**
-	 * Order matters: the old adapter is cleared and its pooled bitmaps recycled before the new
-	 * adapter's cells take bitmaps from the pool.
+	 * Starts reading the photo list in the background and returns at once; the grid keeps its
+	 * current content until onPhotosLoaded applies the result. The filter uri is read now, so a
+	 * later setFilterUri needs another call. Does nothing while the fragment has no activity.
 	 */
 	private synchronized void setupGrid() {
-		loadPhotosExcludingFilter();
+		final int generation = ++loadGeneration;
+		final Activity activity = getActivity();
+		final Context context = getContext();
+		if (activity == null || context == null) {
+			return;
+		}
+		final Uri filter = filterUri;
+
+		photoListLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request was made or the view is gone, so this query would only be thrown away.
+				if (generation != loadGeneration) {
+					return;
+				}
+				final List<GalleryPhotos.Photo> loaded = loadPhotosExcludingFilter(context, filter);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhotosLoaded(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with a finished list and ignores it unless it belongs to the newest
+	 * request and the grid is still attached. Order matters: the old adapter is cleared and its
+	 * pooled bitmaps recycled before the new adapter's cells take bitmaps from the pool.
+	 */
+	private synchronized void onPhotosLoaded(int generation, List<GalleryPhotos.Photo> loaded) {
+		if (generation != loadGeneration || gridView == null || getActivity() == null) {
+			return;
+		}
+		photos = loaded;
 
 		if (photos.isEmpty()) {
 			showNoPhotosMessage();
@@ -353,14 +406,16 @@
 	}
 
 	/**
-	 * Takes effect on the next setupGrid, for example through refresh.
+	 * Read when the next load starts, for example through refresh; a load already running keeps
+	 * the value it started with and is superseded by the new one.
 	 */
 	public void setFilterUri(Uri filterUri) {
 		this.filterUri = filterUri;
 	}
 
 	/**
-	 * Does nothing before onCreateView has found the grid.
+	 * Does nothing before onCreateView has found the grid. Otherwise starts a new load; the grid
+	 * keeps showing the previous photos until the new list arrives.
 	 */
 	public void refresh() {
 		if (gridView != null) {
@@ -397,7 +452,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The scroll index and the pool must be set before setupGrid, which uses both.
+		// The scroll index and the pool must be set before setupGrid starts the load, since the
+		// applied result uses both.
 		View galleryLayout = inflater.inflate(getLayoutRes(), container, false);
 
 		gridView = findGridView(galleryLayout);
@@ -416,6 +472,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Any load still running belongs to this view and must not reach the grid.
+		loadGeneration++;
 		// Releases the adapter and the pooled bitmaps along with the view.
 		clearAdapter();
 	}
@@ -423,9 +481,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the first visible index only if the grid exists, so a restore falls back to 0.
+		// Saves the first visible index only if the grid exists, so a restore falls back to 0. While
+		// the grid has no adapter, for example before the first list arrives, the index still waiting
+		// to be applied is saved instead.
 		if (gridView != null) {
-			outState.putInt(SCROLL_POSITION_KEY, getFirstVisiblePosition());
+			outState.putInt(SCROLL_POSITION_KEY, gridView.getAdapter() != null ? getFirstVisiblePosition() : scrollPosition);
 		}
 	}
 
